The organisation integral withdrawal submission treats almost any reply from the sign service as success. If the service answers with an empty body, the parsed result can be null and the callback's success is handed nothing. If the body is not valid JSON, the parse error escapes in an unplanned way instead of going through the task's normal failure path. A withdrawal is a money-like operation, so the caller needs a clear answer.

Either a real parsed reply reaches success, or fail is called with a readable message. The no-network flag stays false for these cases, since connectivity was fine.

Today doTask checks connectivity, wraps the serialised request under a requestDto key, passes it through the version step and posts it. It then assigns whatever `GsonUtil.parseMessage(js, IntegralBaseResp.class)` returns to mRes. The only exception handled is `ContextDTO.UnInitiateException`, which becomes a JHException with the message "请求异常". Nothing looks at js itself, and nothing looks at what the parse produced. The comment in success even admits that the callback may be passed null.

That gap is where the trouble starts. A gateway or server fault can leave js empty or null. With the usual Gson behaviour, parsing an empty string yields null, so doTask returns normally and success runs. The caller then receives `mCallback.success(null)` for a withdrawal that may or may not have gone through. A body that is not JSON at all, such as an HTML error page, probably makes the parser throw an unchecked exception. That exception passes straight through doTask, because only UnInitiateException is caught there. How JHBaseTask deals with a stray runtime exception is not something this class should depend on. Either way, the caller does not get a clean fail with a message.

I want every reply that cannot be used to end in fail, and to keep the success path for replies that parse. JHBaseTask already turns a JHException from doTask into a fail(errorMessage) call, which is how the no-network branch and the UnInitiateException branch reach the callback. The natural fix is to raise JHException for the bad-reply cases too. The alternative the code seems to invite is to let success deliver null and have the caller check for it. I reject that: the caller in IntegralPresentM would then have to know about transport failures, and the existing comment shows the null case is a known wart rather than a contract.

I move the reply handling into a private parseResponse method that doTask calls in place of the direct parse. It first rejects a null or blank body, meaning one whose trim() has length 0, with "服务器无响应". It then parses inside a try that catches Exception, prints the stack trace the same way the existing catch does, and rethrows as JHException with "返回数据异常". Finally it rejects a null parse result with the same message. Two messages are enough. "Nothing came back" and "something came back but it is unreadable" point to different problems, and both are plain text the UI can show as it already shows "请求异常". I keep the two texts in private constants next to url so they are easy to find.

The catch stays narrow on purpose. It covers only the parse call, not client.request. Whatever JHException the HTTP client raises still propagates with its own message, as it does now. The existing UnInitiateException handling is also unchanged. parseResponse sits inside the same try, but it cannot raise that exception, so the outer catch behaves as before. mIsNoNetWork is set only in the no-network branch. For the new failures it stays false, which is correct because connectivity was present. I note that in fail so the meaning of the flag is explicit.

I do not check any result code or success flag inside IntegralBaseResp. What those fields mean belongs to the caller, and a reply that parses is passed on unchanged. The request body format, the requestDto wrapper, the version step and the url stay exactly as they are, because the server depends on them. The constructor signature is unchanged as well, so the construction in IntegralPresentM keeps compiling and behaving the same.

Here are two concrete cases. First, suppose js is "". Today parseMessage probably returns null, doTask finishes, and the callback gets success(null). With the change, parseResponse throws JHException("服务器无响应"), and the callback gets fail("服务器无响应", false). Second, suppose js is "<html>502</html>". Today the parser probably throws a runtime exception out of doTask. With the change, that exception is caught, printed, and reported as fail("返回数据异常", false). A normal JSON reply goes through as before and success receives the parsed object.

Some comments become false and need fixing. The header says the reply is parsed "into mRes for success to deliver", which should now mention that empty or unreadable replies fail. The success comment about passing null also has to change, because success now only sees a non-null mRes: doTask either assigns a non-null value or throws before returning.

A test should cover four replies. A null js and a whitespace-only js should both produce fail with "服务器无响应" and false. Non-JSON text should produce fail with "返回数据异常" and false. Valid JSON should produce success with a non-null object whose fields match the body. A separate case should confirm that having no network still yields the network-unavailable string with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Submits an organisation-level integral withdrawal to the sign service and reports back through
  * an ICallBack. doTask builds a requestDto-wrapped body from the stored request, posts it and
- * parses the reply into mRes for success to deliver. If connectivity is missing, doTask records it
- * in mIsNoNetWork before throwing, so fail can pass both the message and the flag.
+ * parses the reply into mRes for success to deliver. An empty reply, or one that cannot be parsed
+ * into an IntegralBaseResp, ends the task in fail with a readable message instead of reaching
+ * success. If connectivity is missing, doTask records it in mIsNoNetWork before throwing, so fail
+ * can pass both the message and the flag.
  */
 package com.jh.integral.task;
 
@@ -34,6 +36,10 @@
      * extract path appended.
      */
     private String url = AddressConfig.getInstance().getAddress("SignAddress") + "Jinher.AMP.Sign.SV.GiveRewardsSV.svc/submitOrgIntegralExtract";
+    /** Reported when the service answers with an empty body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应";
+    /** Reported when the body cannot be read as an IntegralBaseResp. */
+    private static final String MSG_BAD_RESPONSE = "返回数据异常";
     private boolean mIsNoNetWork  = false;
     public SubmitStoreIntegralPresentTask(Context context, SubmitStoreIntegralPresentReq req, ICallBack<IntegralBaseResp> callback){
         mContext = context;
@@ -50,7 +56,9 @@
                 String p = "{\"requestDto\":"+ GsonUtil.format(mReq) +"}";
                 p = TextUtil.parseHttpVersionRequst(p);
                 String js = client.request(url, p);
-                mRes = GsonUtil.parseMessage(js, IntegralBaseResp.class);
+                // Empty or unreadable replies are turned into JHException here, so success only
+                // runs with a parsed reply.
+                mRes = parseResponse(js);
             } catch (ContextDTO.UnInitiateException e) {
                 e.printStackTrace();
                 // An uninitialised client is reported with a generic message, and the original
@@ -63,11 +71,34 @@
         }
     }
 
+    /**
+     * Turns the raw reply into an IntegralBaseResp. A null or blank reply, a reply the parser
+     * rejects, and a reply that parses to null all raise JHException, so the task ends in fail
+     * rather than in success with nothing to deliver.
+     */
+    private IntegralBaseResp parseResponse(String js) throws JHException {
+        if (js == null || js.trim().length() == 0) {
+            throw new JHException(MSG_EMPTY_RESPONSE);
+        }
+        IntegralBaseResp res;
+        try {
+            res = GsonUtil.parseMessage(js, IntegralBaseResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JHException(MSG_BAD_RESPONSE);
+        }
+        if (res == null) {
+            throw new JHException(MSG_BAD_RESPONSE);
+        }
+        return res;
+    }
+
     @Override
     public void success() {
         super.success();
         if (mCallback != null){
-            // Delivers mRes as parsed by doTask, and passes null if doTask never assigned it.
+            // Delivers mRes as parsed by doTask. doTask only returns after assigning a non-null
+            // reply, so the callback never receives null here.
             mCallback.success(mRes);
         }
     }
@@ -76,6 +107,7 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null){
+            // mIsNoNetWork stays false for empty or unreadable replies, since the network was up.
             mCallback.fail(errorMessage , mIsNoNetWork);
         }
     }
